Once a supervision record has been saved, the student-side detail held by the view model is still the one fetched before the save. The only way to get a fresh copy, on either the student or the administrator side, is for the screen to keep the lookup keys and pass them in again. Let a screen reload the student detail or the administrator detail it last asked for without supplying the keys, and let it know when there is nothing to reload yet. Saving must not trigger a reload by itself, and existing calls must behave as they do now.

The view model loads two details and performs one save. The student detail lands in mCourseDetailMLD, the administrator detail in mManageCourseDetailMLD, and the save result in mResponseStateMLD. Nothing connects the save to the detail, so after a save mCourseDetailMLD still carries the response that was fetched earlier. LiveData hands its current value to any new observer, so a screen rebuilt after a rotation is given that older record again, even though the server may by then hold something newer.

A screen can already work around this by calling requestCourseDetailByStu a second time, but it has to have courseId and superviseUserId at hand at that moment. The administrator side is the same with its id. The view model receives these keys, uses them to build a body and then forgets them. It outlives the activity across a configuration change, so it is the natural place to remember what was last asked for. StuSupervisionActivity and SupDetailResultActivity both obtain this view model, so neither would need its own bookkeeping.

The most tempting alternative is to have saveSupervisionInfo start the reload itself. I decide against that. A save can be refused, and reloading then could replace what the user has typed with the stored record, probably at the moment they want to correct it and try again. Whether a response counts as accepted is something the observer of mResponseStateMLD probably decides already, and I would be guessing at the fields of ResponseModel to repeat that decision here. So the reload stays a separate call, and the comment on the save says when to make it.

Another option is to keep the built request body and send it again. I prefer to keep the plain keys and go back through the existing request functions. That way each reload builds its body from scratch, as every request does today, and there is still only one piece of code per detail that talks to the service. It also means that a reload delivers to the same holder as the first load, so a screen needs no second observer.

The keys need a little care because both courseId and the administrator id are nullable, and a null is passed on to addParams unchanged. If I stored the bare id in a nullable field, a request made with a null id would look the same as no request at all. Wrapping the keys in two small private classes keeps those cases apart: a null field means nothing has been asked for, while a wrapper around a null id is a real request that can be repeated. The wrappers are private, so nothing outside depends on them.

Take a screen that calls requestCourseDetailByStu("12", 7) and later saves. At present mCourseDetailMLD keeps the response to that first call until somebody passes "12" and 7 again. With the new function, reloadCourseDetailByStu() sends a request with courseId "12" and superviseUserId 7, returns true, and the answer replaces the value in mCourseDetailMLD. Called on a view model that has loaded nothing, it returns false and sends nothing, and the screen can fall back to an ordinary request.

The keys are recorded when the request is made, not when an answer arrives. That makes a reload useful as a retry after a failed load, and it means the most recent request always wins as the one to repeat. The student and administrator keys are held separately, so loading one detail never changes what a reload of the other fetches. The keys live only in memory; a view model created anew after the process has been killed starts with none, and the false result covers that case too.

There is no loop to fear if a screen reloads from its observer of mResponseStateMLD, since a reload only writes to the detail holder. A rotation may deliver the save result again and cause one extra fetch, which is harmless. I do not cancel a load that is still running when a reload starts. Cancelling could surface as an error response depending on how commonResponse treats it, which would have to be checked first, and overlapping requests are already possible today with two ordinary calls.

Tests should pin down that a reload before any request returns false and reaches no service method, that a reload after a request sends the same keys, and that a null courseId or id is still repeated and not taken for an absent request. They should also check that after two requests with different keys the later ones are used, and that a save alone triggers no detail request. The service is created from BaseApp.mRetrofit, so such tests probably need a fake web server behind it or a substitute Retrofit instance.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves course supervision records for the novice-training module: a student-side
- * detail, a save, and an administrator-side detail. Each method builds a fresh request body,
+ * detail, a save, and an administrator-side detail. Each of them builds a fresh request body,
  * starts a coroutine in viewModelScope and assigns the wrapped response to a LiveData. The two
  * details go to their own holders, and the save result goes to mResponseStateMLD from BaseVM.
+ * Each detail can also be reloaded with the keys of its latest request, for example after a save.
  */
 package com.ek.noviciate.vm
 
@@ -26,12 +27,23 @@
     private val mService: SupervisionApi =
         BaseApp.mRetrofit.create(SupervisionApi::class.java)
 
+    // The ids may be null in a valid request, so they are wrapped: a null query means that no
+    // request has been made yet.
+    private class StuDetailQuery(val courseId: String?, val superviseUserId: Int)
+
+    private class ManageDetailQuery(val id: String?)
+
+    private var mLastStuQuery: StuDetailQuery? = null
+    private var mLastManageQuery: ManageDetailQuery? = null
+
     val mCourseDetailMLD by lazy { MutableLiveData<ResponseModel<SupervisionTeacherInfoModel>>() }
 
     /**
      * 督导详情(学员)
      */
     fun requestCourseDetailByStu(courseId: String?, superviseUserId: Int) {
+        // Remembered at request time, so that a reload can also retry a load that failed.
+        mLastStuQuery = StuDetailQuery(courseId, superviseUserId)
         // A null courseId is handed to addParams unchanged, while superviseUserId is always sent
         // as an Int.
         val requestBody = ParamsUtils()
@@ -48,7 +60,23 @@
     }
 
     /**
+     * 重新加载督导详情(学员)
+     *
+     * Repeats the latest student detail request; the response goes to mCourseDetailMLD again.
+     *
+     * @return false if no student detail has been requested yet, in which case nothing is sent
+     */
+    fun reloadCourseDetailByStu(): Boolean {
+        val query = mLastStuQuery ?: return false
+        requestCourseDetailByStu(query.courseId, query.superviseUserId)
+        return true
+    }
+
+    /**
      * 保存督导信息
+     *
+     * mCourseDetailMLD keeps the record loaded before the save. Call reloadCourseDetailByStu once
+     * the save is known to have succeeded; reloading after a refused save could discard user input.
      */
     fun saveSupervisionInfo(mode: SupervisionTeacherInfoModel?) {
         // The whole model, which may be null, becomes the body instead of individual keys.
@@ -67,6 +95,7 @@
      * 督导详情(管理员)
      */
     fun requestCourseManageDetail(id: String?) {
+        mLastManageQuery = ManageDetailQuery(id)
         // The administrator detail is looked up by a single id rather than by course and
         // supervisor.
         val requestBody = ParamsUtils()
@@ -80,4 +109,18 @@
             )
         }
     }
+
+    /**
+     * 重新加载督导详情(管理员)
+     *
+     * Repeats the latest administrator detail request; the response goes to
+     * mManageCourseDetailMLD again.
+     *
+     * @return false if no administrator detail has been requested yet, in which case nothing is sent
+     */
+    fun reloadCourseManageDetail(): Boolean {
+        val query = mLastManageQuery ?: return false
+        requestCourseManageDetail(query.id)
+        return true
+    }
 }
